When account deletion fails, the result dialog only shows a generic failure text. The error code and exception message from the request are passed to the external delete-account callback, but the person looking at the screen never sees them. They are left with no idea whether the problem was the network, an expired session or a server refusal, and support has nothing concrete to ask about. The failure dialog should also show the error code and, when there is one, the error message. The success dialog and the external callback should behave exactly as they do now.

Today the positive button of the first confirmation shows the loading overlay and calls LoginRequest.deleteAccount. The request callback's onFail receives a Throwable and an int code. On the UI thread it hides the overlay and hands the code and the message ("" when the throwable is null) to LoginCenter.sDeleteAccountCallback if one is set. It then calls showDeleteResultDialog(false). That method only knows about a boolean. The dialog text is either aas_string_giveup_delete_succeed or aas_string_giveup_delete_fail, so everything specific about the failure is gone by the time the dialog appears.

The cause is simply that the error details stop at the external callback. An app that embeds this page without setting sDeleteAccountCallback drops the reason entirely. An app that does set it still cannot easily put the reason in front of the user, because this activity shows its own modal dialog and then closes everything with CLOSE_ALL.

I want to keep the existing result dialog and add an optional detail line under the localized failure text. showDeleteResultDialog gets a second parameter, failureDetail. When isSuccess is false and the detail is non-empty, the message becomes the failure string, a newline, then the detail. The success path passes null and is unaffected. The button label, the CLOSE_ALL broadcast with setPackage, finish() and the window widening all stay exactly as they are.

For the detail text I add a small helper, buildFailureDetail(int code, Throwable e). It always writes the code in parentheses. If the throwable has a message that is not blank after trimming, it adds a space and the trimmed message. I always include the code because it is the one value onFail always supplies, and it is the most useful thing to read back to support. The message is optional because the throwable may be null, and even a non-null throwable can return null or whitespace from getMessage. Printing "null" in a user-facing dialog would be worse than printing nothing.

I considered putting a formatted string resource here, such as a "%1$s (%2$d)" pattern. That would need a new resource in every translation of the module, and the code-plus-message line is diagnostic, not prose. A plain parenthesised number followed by the raw message needs no translation and keeps the change inside this class. I also considered passing code and Throwable straight into showDeleteResultDialog. A single prepared String keeps that method about presentation, and it keeps the null handling in one place I can test on its own.

The external callback is untouched. It still receives code and e == null ? "" : e.getMessage(), so a throwable whose getMessage returns null still produces null there, as before. Only the dialog uses the trimmed, filtered version. That keeps callers of AASDeleteAccountCallback seeing exactly the values they get today. The class comment at the top describes the result dialog, so I extend it to say that failures now carry the code and message. The method's own doc comment also describes the message as depending only on isSuccess, so I update it to mention the detail line.

Two examples show the effect. Suppose onFail is called with code 1003 and a throwable whose message is "token expired". Today the dialog shows only the aas_string_giveup_delete_fail text. Afterwards it shows that text, a line break, and "(1003) token expired". Now suppose onFail is called with code -1 and a null throwable. Today the result is again the bare failure text. Afterwards the second line reads "(-1)", and the external callback still receives -1 and "" as before.

Edge cases: a message made only of spaces yields just the code. A long message wraps naturally, because the dialog window is already widened to MATCH_PARENT with WRAP_CONTENT height. The detail is built inside the runOnUiThread runnable from the final code and e parameters, so no new threading concern arises. On the success path, passing null means the success string is never changed, even if a detail were accidentally supplied, because the appended line is gated on !isSuccess.

A test should check buildFailureDetail for several inputs. A null throwable gives "(500)". A throwable with a null message gives the same. A message with surrounding spaces, such as " timeout ", gives "(500) timeout". A negative code is printed with its sign. At the activity level, a test should check that the failure dialog's message holds both the localized failure text and the detail on the next line. It should also check that the success dialog's message equals aas_string_giveup_delete_succeed alone, and that the external callback's arguments are unchanged for a throwable with a null message.

Nothing else in the program should need to change. showDeleteResultDialog is private and only called from the two request callbacks here. The new helper is private too. Layouts, string resources, the broadcast action and the order of steps after success all stay exactly as they are.

@@ -4,7 +4,8 @@
  * dialog, and only its positive button shows the loading overlay and calls
  * LoginRequest.deleteAccount. The outcome goes to the static LoginCenter.sDeleteAccountCallback
  * when one is set, and is then shown in a result dialog that broadcasts CLOSE_ALL and finishes the
- * activity. Each step is logged through AccountLog with the active user's login mode.
+ * activity; on failure that dialog also shows the error code and, when present, the error message.
+ * Each step is logged through AccountLog with the active user's login mode.
  */
 package com.fenbenix.sdk.account.activity;
 
@@ -106,7 +107,9 @@
                                     // message, or "" when no throwable was passed.
                                     deleteAccountCallback.onDeleteAccountFailed(code, e == null? "" : e.getMessage());
                                 }
-                                showDeleteResultDialog(false);
+                                // The dialog gets its own copy of the reason; the callback above
+                                // keeps receiving exactly the values it always did.
+                                showDeleteResultDialog(false, buildFailureDetail(code, e));
                             }
                         });
                     }
@@ -134,7 +137,7 @@
                                 LoginUserManager.clearAccountUsers();
                                 LoginCenter.setFreshUserManagerUI(true);
                                 LoginRequest.facebookLogout(AASDeleteAccountActivity.this);
-                                showDeleteResultDialog(true);
+                                showDeleteResultDialog(true, null);
                             }
                         });
                     }
@@ -165,11 +168,16 @@
 
     /**
      * The message and button text depend on isSuccess, but in both cases the button sends the
-     * CLOSE_ALL broadcast and finishes this activity.
-     */
-    private void showDeleteResultDialog(boolean isSuccess) {
+     * CLOSE_ALL broadcast and finishes this activity. On failure a non-empty failureDetail is
+     * shown on its own line below the failure text; it is ignored on success.
+     */
+    private void showDeleteResultDialog(boolean isSuccess, String failureDetail) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(isSuccess ? R.string.aas_string_giveup_delete_succeed : R.string.aas_string_giveup_delete_fail));
+        String message = getString(isSuccess ? R.string.aas_string_giveup_delete_succeed : R.string.aas_string_giveup_delete_fail);
+        if (!isSuccess && failureDetail != null && failureDetail.length() > 0) {
+            message = message + "\n" + failureDetail;
+        }
+        builder.setMessage(message);
         builder.setPositiveButton(getString(isSuccess ? R.string.aas_confirm : R.string.aas_string_giveup_delete_back_usercenter),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -195,6 +203,21 @@
     }
 
     /**
+     * Builds the failure line for the result dialog: the error code in parentheses, followed by
+     * the trimmed exception message when there is a non-blank one, so a missing or empty message
+     * never shows up as "null" or trailing spaces.
+     */
+    private String buildFailureDetail(int code, Throwable e) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("(").append(code).append(")");
+        String errorMessage = e == null ? null : e.getMessage();
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            detail.append(" ").append(errorMessage.trim());
+        }
+        return detail.toString();
+    }
+
+    /**
      * runOnUiThread runs the change at once when already on the UI thread and posts it otherwise,
      * so both loading helpers can be called from any thread.
      */
